The order's status is a bare boxed Integer whose meaning (0 saved, 1 submitted, 9 checked, -1 returned) lives only in a trailing comment. Screens that need to know whether an order is checked or returned repeat magic numbers and unbox the value by hand. That throws NullPointerException when the status was never set. The order should publish these status codes as named values. It should also offer a null-safe way to ask whether the order is in a given status, or in any of several. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class stores `status` as an `Integer`. The only record of what its values mean is the line comment `//0保存 1提交 9审核 -1退回` next to the field. The getter's own doc comment already warns that `getStatus() == 9` unboxes and throws `NullPointerException` when status was never set. So the class knows about the hazard but gives its users nothing better. At least one screen in the program compares `cxKhOrder.getStatus().intValue() == 9` directly. That repeats the magic number, and it fails on an order whose status is still null.

The need belongs to this class, because the status codes are the order's own vocabulary. I want two things. First, the four codes as public named constants, so code can say `STATUS_CHECKED` instead of 9. Second, a comparison that answers false rather than throwing when status is null.

I could replace `status` with an enum or change the getter to return a primitive, but either one breaks callers. Callers call `.intValue()` on `getStatus()`. The field also feeds the `DataItem` persistence and the list and save requests, so its type and name must stay. Plain `public static final int` constants keep everything as it is. Static fields take no part in instance serialization, so `serialVersionUID` stays valid and nothing in the stored or transmitted form changes.

For the query I choose `hasStatus(int code)` and `hasAnyStatus(int... codes)` rather than names like `isChecked()`. A JSON or bean mapper could treat a no-argument `isX` or `getX` method as an extra property and start emitting new keys. Methods that take a parameter are not bean accessors, so the wire format stays the same. A single method taking a code is also more general than four boolean accessors, and it does not lock in which business states matter. The varargs form covers the common "saved or returned" check without making callers chain `||` and repeat the null test.

For the edge cases, `hasStatus` tests `status != null` before unboxing and returns false for null. `hasAnyStatus` returns false when status is null, when the codes array itself is null (possible if a caller passes a null `int[]`), and when the array is empty. A status that lies outside the four listed codes, say 5, is simply compared, so `hasStatus(5)` is true. Nothing validates status against the list, and the field comment saying so stays true. I extend it only to point at the constants. The getter's doc comment gets a sentence naming `hasStatus` as the safe alternative. The header comment says every field is private. That becomes false once public constants exist, so I narrow it to instance fields and mention the constants and the null-safe comparison.

Here is how examples behave. With status never set, the edit screen's `getStatus().intValue() == 9` throws `NullPointerException` today. Under the new code, `hasStatus(CxKhOrder.STATUS_CHECKED)` returns false. With status set to -1, `hasAnyStatus(STATUS_SAVED, STATUS_RETURNED)` returns true on the second code, while `hasStatus(STATUS_CHECKED)` returns false. With status 9, `hasStatus(STATUS_CHECKED)` returns true, the same answer the old unboxed comparison gives.

I leave the existing users untouched. Migrating them is a separate change, and their current lines keep compiling and behaving exactly as before. `statusName` stays independent of `status`. Deriving it would alter what the adapter displays, and the field comment about the two disagreeing still holds. `disposeStatus` gets no constants, because its codes are not written down anywhere in this class and guessing them would be invention.

A test should pin down several cases. `hasStatus` and `hasAnyStatus` return false on a fresh instance. Each constant matches the documented number: 0, 1, 9 and -1. `hasAnyStatus()` with no arguments and with a null array returns false. `hasStatus` agrees with `getStatus().intValue() == code` for every non-null status. The test should also confirm that the getter and setter still round-trip null unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer order as a plain bean: every field is private, with a matching getter and
- * setter that store and return the value as given, with no defaults, checks or conversion. Ids,
+ * Holds one customer order as a plain bean: every instance field is private, with a matching getter
+ * and setter that store and return the value as given, with no defaults, checks or conversion. Ids,
  * codes and money use boxed Integer and Double, so a field the source never set stays null. Dates
- * are kept as unparsed strings whose format is whatever the setter received.
+ * are kept as unparsed strings whose format is whatever the setter received. The order status codes
+ * are also published as constants, together with a null-safe way to compare the status against them.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -19,6 +20,26 @@
 	 * value from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order status code for an order that is saved but not yet submitted (保存).
+	 */
+	public static final int STATUS_SAVED = 0;
+
+	/**
+	 * Order status code for a submitted order (提交).
+	 */
+	public static final int STATUS_SUBMITTED = 1;
+
+	/**
+	 * Order status code for a checked order (审核).
+	 */
+	public static final int STATUS_CHECKED = 9;
+
+	/**
+	 * Order status code for an order sent back (退回).
+	 */
+	public static final int STATUS_RETURNED = -1;
 
 	@Id
 	private Integer orderId;
@@ -29,7 +50,7 @@
 	private String khName;
 	/**
 	 * Nothing here checks status against the listed codes or keeps it in step with statusName; the
-	 * two are set independently and can disagree.
+	 * two are set independently and can disagree. The codes are available as the STATUS_ constants.
 	 */
 	private Integer status;//0保存 1提交 9审核 -1退回
 	private String statusName;
@@ -132,7 +153,7 @@
 
 	/**
 	 * Returns the boxed value; a comparison such as getStatus() == 9 unboxes it and throws
-	 * NullPointerException when status was never set.
+	 * NullPointerException when status was never set. hasStatus compares without unboxing.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -142,6 +163,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals the given code, such as STATUS_CHECKED. Returns false, and does not
+	 * throw, when status was never set.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
+	 * Tells whether status equals any of the given codes. Returns false when status was never set or
+	 * when no codes are given.
+	 */
+	public boolean hasAnyStatus(int... codes) {
+		if (status == null || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (status.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
